Selected filters can only be dropped one at a time, and every single toggle publishes the selection and requests availability again, so starting over with several choices is slow and wasteful. Screens should be able to clear the whole selection of the current category, or only that of one filter group, with a single refresh, and to ask whether anything is selected. Toggling must behave as it does today.

The present code changes the selection one item at a time. Once an item has been handled, the whole list goes back into the store entry for categoryId through setValue, and loadFilterInfo asks for availability again with the current filterQuery. The comment there says this happens after each toggle. That suits a tap on one value, but it is the wrong unit for a reset, because the cost grows with the number of choices being dropped and observers see every half-cleared selection on the way.

Take a selection of x, y and z. Undoing it today takes three toggles, which publish [y, z], then [z], then an empty list, and call loadFilterInfo three times. With a clear for the whole category, the list is emptied once, published once and followed by one loadFilterInfo call. If a group holds x and y, clearing just that group leaves [z], again with one publication and one call.

I could let a screen write an empty list into the store itself, but then it would need the store code for selected items and would have to remember the availability refresh. Keeping the operation here avoids both. The publish-then-refresh pair becomes a small private step shared by toggling and both clears, so the order stays setValue first and loadFilterInfo second. I keep modifying the stored list in place, since toggling already adds to the list it then publishes, and anything holding that list should see a clear just as it sees a toggle. The group variant takes the FilterGroup and walks its values, so it does not depend on which groups were last built into rows.

The edge cases are mostly about doing nothing. When the store has no list, or an empty one, a clear returns without publishing or requesting. A group none of whose values are selected is treated the same way, which is why I track whether any removal succeeded. The question of whether anything is selected uses the same null and empty checks, so a screen can enable a reset control exactly when a full clear would have an effect. filterQuery is not touched by a clear, just as it is not by a toggle, so a screen that wants different paintings still has to set its query and refresh. AllScreeningActivity asks for an item's status through getFilterStatus, which reads the same store entry, so a cleared item stops counting as selected the next time it is asked.

Tests should pin down that a full clear of three items publishes once and requests once, that a group clear keeps the other groups' items in their order, and that neither does anything for a missing list or an unrelated group. One more should confirm that toggling still publishes and refreshes once per call.

@@ -292,8 +292,33 @@
             filters.add(item);
         }
 
+        publishFilters(filters);
+    }
+
+    //清空当前分类下所有已选中的筛选项，可选筛选项只刷新一次
+    public void clearFilters() {
+        // Nothing selected means nothing to publish and no request to send.
+        if (!hasSelectedFilters()) return;
+        List<String> filters = FilterDataStore.getInstance(-110296974,categoryId).getValue();
+        filters.clear();
+        publishFilters(filters);
+    }
+
+    //清空某一分组下已选中的筛选项，其他分组保持不变
+    public void clearFilters(FilterGroup group) {
+        if (!hasSelectedFilters()) return;
+        List<String> filters = FilterDataStore.getInstance(-110296974,categoryId).getValue();
+        boolean changed = false;
+        for (String value:group.getValue()){
+            if (filters.remove(value)) changed = true;
+        }
+        if (changed) publishFilters(filters);
+    }
+
+    //发布选中的筛选项，然后刷新可选筛选项
+    private void publishFilters(List<String> filters) {
         FilterDataStore.getInstance(-110296974,categoryId).setValue(filters);
-        // Re-requests availability for the current filterQuery after each toggle; filterQuery
+        // Re-requests availability for the current filterQuery after each change; filterQuery
         // itself is not changed here.
         loadFilterInfo();
     }
@@ -327,6 +352,12 @@
         return itemList;
     }
 
+    //当前分类下是否有已选中的筛选项
+    public boolean hasSelectedFilters(){
+        List<String> filters = FilterDataStore.getInstance(-110296974,categoryId).getValue();
+        return filters != null && !filters.isEmpty();
+    }
+
     //已选中的优先，其次是可选的，其余为不可选
     public int getFilterStatus(String item){
         List<String> filters = FilterDataStore.getInstance(-110296974,categoryId).getValue();
